The typed invoke of the shared add-icon lambda mixes the skip, trace and draw flow with about twenty lines of path construction for the "Filled.Add" vector. Keep the path data in one self-contained place so the composable flow reads plainly, with the drawn icon unchanged.

Today `invoke(Composer, int)` does four jobs in one body. It runs the skip check, starts and ends the trace, fills the `q1.a_2.d` cache, and draws through `K.E1_2.Icon_ww6aTOc_3`. The cache fill is the bulk of it. It creates an `X.h` path builder, issues a long run of `m`, `j`, `r` and `i` calls, and appends one `X.C_2(5.0F)` node straight into the builder's `h` list between `j(6.0F)` and `j(2.0F)`. That block has nothing to do with the composer, and it buries the short composable flow around it. The comment guarding the ordering of the direct `nodes.add` also lives in the middle of `invoke`, far from any sign that the block is one unit.

I am moving the path construction into a private static method that returns the finished node list, and passing its result straight into `X.e_2.a`. I considered pulling the whole cache fill into a helper instead. That helper would have to return the built vector, whose type `invoke` only ever holds through `var`, and I would rather not write that type out. Returning the `ArrayList` needs no new type and keeps the cache read, the cache store and `builder.b()` where they are.

Order must not change. Inside the helper the calls keep their exact sequence, and `nodes` is still read from `pathBuilder.h` at the same point, so the direct add still lands between `j(6.0F)` and `j(2.0F)`. The ordering comment moves with it. In `invoke`, `builder`, `fillType` and `solidColor` are still created before the path, because the helper runs as the second argument of `X.e_2.a`, after those locals exist. The static read of `X.P_2.a` stays. The cached path is untouched: once `q1.a_2.d` is set, later calls skip the block entirely, before and after.

Take a first call with changed flags 0. Today it builds the path inline, hands `nodes` to `X.e_2.a`, stores `builder.b()` in `q1.a_2.d`, and draws with "add", 48 and 12. With the helper it does the same, in the same order and with the same values. A call with flags 2 while the composer is skipping still returns after `skipToGroupEnd()`. A test should compare the node list from a first call against the previous sequence, and check that a second call reuses the cached vector.

@@ -44,25 +44,7 @@
             X.e_2 builder = new X.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = X.P_2.a;
             T.Q_2 solidColor = new T.Q_2(T.s_2.b);
-            X.h pathBuilder = new X.h(0, false);
-            pathBuilder.m(19.0F, 13.0F);
-            pathBuilder.j(-6.0F);
-            pathBuilder.r(6.0F);
-            pathBuilder.j(-2.0F);
-            pathBuilder.r(-6.0F);
-            pathBuilder.i(5.0F);
-            pathBuilder.r(-2.0F);
-            pathBuilder.j(6.0F);
-            // nodes is the builder's own list, so the node added below lands between the j(6.0F)
-            // and j(2.0F) commands; moving the add would reorder the path.
-            ArrayList nodes = pathBuilder.h;
-            nodes.add(new X.C_2(5.0F));
-            pathBuilder.j(2.0F);
-            pathBuilder.r(6.0F);
-            pathBuilder.j(6.0F);
-            pathBuilder.r(2.0F);
-            pathBuilder.f();
-            X.e_2.a(builder, nodes, solidColor, null, 1.0F, 0, 2, 1.0F);
+            X.e_2.a(builder, addPathNodes(), solidColor, null, 1.0F, 0, 2, 1.0F);
             addIcon = builder.b();
             q1.a_2.d = addIcon;
         }
@@ -72,6 +54,31 @@
         }
     }
 
+    /**
+     * Builds the path node list of the "Filled.Add" vector, in the order the vector builder expects.
+     */
+    private static ArrayList addPathNodes() {
+        X.h pathBuilder = new X.h(0, false);
+        pathBuilder.m(19.0F, 13.0F);
+        pathBuilder.j(-6.0F);
+        pathBuilder.r(6.0F);
+        pathBuilder.j(-2.0F);
+        pathBuilder.r(-6.0F);
+        pathBuilder.i(5.0F);
+        pathBuilder.r(-2.0F);
+        pathBuilder.j(6.0F);
+        // nodes is the builder's own list, so the node added below lands between the j(6.0F)
+        // and j(2.0F) commands; moving the add would reorder the path.
+        ArrayList nodes = pathBuilder.h;
+        nodes.add(new X.C_2(5.0F));
+        pathBuilder.j(2.0F);
+        pathBuilder.r(6.0F);
+        pathBuilder.j(6.0F);
+        pathBuilder.r(2.0F);
+        pathBuilder.f();
+        return nodes;
+    }
+
     public AddIconLambda(int arity) {
         super(arity);
     }
